After a notification is updated from the detail screen, the screen promises to close itself one second later, but that close fires no matter what happens in between. If the user has already gone back, or has opened another screen, it can take away the wrong screen. If the screen is rebuilt during that second, the delete and send buttons reappear for a record that has already been updated.

The automatic close should only ever affect the detail screen while it is in front. If interrupted, it should wait a fresh second after the user returns. A finished update should keep both buttons hidden, even after a rebuild.

When the add screen returns a result for `REQUEST_CODE_TB_NOTIFY_UPDATE` that is not `RESULT_CANCELED`, `onFragmentResult` hides both buttons, starts a refresh, posts `RefreshNoticeEventBean` and then calls `mTitleBar?.postDelayed({ back() }, 1000)`. The lambda is anonymous and no reference to it is kept, so nothing can withdraw it. Once it is posted, `back()` is going to run about 1000 ms later, whatever the user or the system does in the meantime.

That is wrong as soon as the detail screen stops being the front screen within that second. Suppose the update result arrives at time 0 and the user presses back at 400 ms. The detail screen leaves, and at 1000 ms the lambda may still call `back()` on a fragment that is already gone. `back()` lives in a base class, so its exact behaviour has to be checked, but it probably pops the fragment back stack. In that case it either fails on a detached fragment or removes the list screen that the user has just returned to.

Moving forward has the same weakness. If the user opens another screen from the detail page during that second, the pop probably hits that newer screen instead. If the app goes to the background, the pop arrives after the state has been saved. The fragment manager refuses ordinary pops at that point, so the result is probably either an exception or a close that never happens.

The second half of the problem is that the finished update is recorded only in the visibility of two views. `initContent` decides visibility from `sqNotificationVo?.status` alone, and the record comes from the arguments, which still hold the old object. If the activity is recreated after the result arrives, a new fragment instance reads status 3 again and makes `mBtnDel` and `mBtnSend` visible. The user can then send or delete a record that has just been updated. The close posted by the old instance does not help the new one either.

Both symptoms come from one missing fact: the fragment does not remember that the update is done. I therefore introduce a boolean `updateDone`, set it in `onFragmentResult`, and let the buttons and the close both depend on it. The visibility decision moves into one function that shows the buttons only when `updateDone` is false and the status is 3. `initContent` and `onFragmentResult` both call that function, so the two places cannot disagree.

For the close itself, I keep the action in a `Runnable` property so that it can be removed, and I tie it to the lifecycle. `onPause` removes it, and `onResume` schedules it again if the update is done. `onPause` is the right point because every way of leaving the screen passes through it: the title bar button, the system back key, another fragment on top, or the app going to the background. Cancelling only in the `setBackClickListener` callback would be shorter, but it would cover just the first of those.

I also consider leaving the lambda as it is and checking `isResumed` inside it just before `back()`. That would stop the wrong screen from being popped, but it would lose the close altogether when the user returns after the second has passed. The page would then stay open with hidden buttons and no automatic exit. Rescheduling in `onResume` keeps the promise that an updated record's detail page closes by itself.

The order of `onFragmentResult` and `onResume` depends on the fragment library, so I do not want to rely on it. If the result arrives while the fragment is not yet resumed, `onFragmentResult` sets the flag but schedules no close, and the following `onResume` schedules the close. If the fragment is already resumed, `onFragmentResult` schedules the close directly. If both happen close together, the scheduling function removes any earlier callback before posting, so at most one close is waiting.

To survive recreation, the flag goes into `onSaveInstanceState` and is read back in `onCreate`. That happens before the views are set up, so `initContent` already sees the right value. Take a record with status 3 whose update has just succeeded, followed by a rotation at 300 ms. Under the present lines, the new instance shows both buttons and has no close of its own. Under the new lines, the restored `updateDone` is true, both buttons are `GONE`, and the new instance closes 1000 ms after it resumes.

In the ordinary case, the behaviour stays as it is. With status 3 and no update, `updateDone` is false, both buttons are visible, and `onResume` schedules nothing. A cancelled result still does not enter the branch, so the flag stays false. After a successful update with no interruption, the refresh, the event and the close after 1000 ms happen in the same order as today. `TBNotifyListFragment` opens this page through `showTBNotifyDetailFragment(this, vo)`, and that call needs no change.

One difference is noticeable: the second is counted afresh after an interruption. If the user opens another screen at 400 ms and comes back, the detail page stays for a full 1000 ms and then closes, instead of using up the remaining 600 ms. I find that better than closing the moment the page reappears, because the user gets to see where they are. The event is not posted again in that case, since it belongs to the result and not to the close.

A test should pin down four things. Pausing within the second must prevent `back()`, and a later resume must lead to exactly one `back()` after 1000 ms. Recreating the fragment after a successful update must leave both buttons hidden even though the record still has status 3. A cancelled result must leave the buttons visible and schedule nothing. It is also worth checking by hand that leaving with the back key during the second returns to the list and stays there.

@@ -4,7 +4,10 @@
  * SqNotificationVo from the arguments, sets the title, and shows the delete and send buttons only
  * for status 3 before the base setup runs. The send button opens TBNotifyAddFragmentV2 with the
  * same record. When that screen returns a result that is not a cancel, the buttons are hidden, the
- * list refreshes, a RefreshNoticeEventBean is posted, and the screen closes after one second.
+ * list refreshes, a RefreshNoticeEventBean is posted, and the screen closes after one second in
+ * the foreground. Leaving the screen cancels that close, and returning to it starts the second
+ * again. The finished update is kept in the saved state, so a rebuilt screen also hides the
+ * buttons and closes.
  */
 package com.elbetra.feature.servicecheck.fragment.notify
 
@@ -23,10 +26,22 @@
 
     private var sqNotificationVo: SqNotificationVo? = null  // 通报考核对象
 
+    // True once the record has been updated. The record from the arguments keeps its old status,
+    // so the status alone cannot tell.
+    private var updateDone = false
+
+    // Kept in a property so that a waiting close can be removed again.
+    private val closeRunnable = Runnable { back() }
+
     override fun getCheckType(): String = sqNotificationVo?.checkType ?: ""
     override fun getCurrentProblemListUrl(): String = ServerInfo.SERVER_roadeva_sqnotification_problemList
     override fun getCurrentNotifyItemId(): String = sqNotificationVo?.id ?: ""
     override fun getCheckProjectType(): String = "7"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        updateDone = savedInstanceState?.getBoolean(KEY_UPDATE_DONE) ?: false
+    }
 
 
     override fun initContent() {
@@ -39,17 +54,7 @@
         mTitleBar.setBackClickListener { onBackPressed() }
         mTitleBar.setTitle("通报详情")
 
-        // Only status 3 shows the buttons; any other status, or a null record, hides both.
-        when(sqNotificationVo?.status){
-            3 -> {
-                mBtnDel.visibility = View.VISIBLE
-                mBtnSend.visibility = View.VISIBLE
-            }
-            else -> {
-                mBtnDel.visibility = View.GONE
-                mBtnSend.visibility = View.GONE
-            }
-        }
+        showOrHideActionButtons()
 
 
         // Called after the button visibility is set and before the send listener and image
@@ -76,21 +81,58 @@
         super.onFragmentResult(requestCode, resultCode, data)
         // Any result other than RESULT_CANCELED is treated as a completed update.
         if (requestCode == TBNotifyAddFragmentV2.REQUEST_CODE_TB_NOTIFY_UPDATE && resultCode != Activity.RESULT_CANCELED) {
-            mBtnSend.visibility = View.GONE
-            mBtnDel.visibility = View.GONE
+            updateDone = true
+            showOrHideActionButtons()
             // Starts a pull-to-refresh after a 100 ms delay so the problem list shows the updated
             // data.
             refreshLayout?.autoRefresh(100)
             // 通知刷新通报数据
             EventBus.getDefault().post(RefreshNoticeEventBean())
-            // Returns to the previous screen after 1000 ms, once the refresh and the event have
-            // been started.
-            mTitleBar?.postDelayed({ back() }, 1000)
+            // Returns to the previous screen once the refresh and the event have been started.
+            // When the result arrives before the resume, onResume schedules the close instead.
+            if (isResumed) {
+                scheduleCloseAfterUpdate()
+            }
         }
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleCloseAfterUpdate()
+    }
+
+    override fun onPause() {
+        // The close must not run once this screen is no longer in front.
+        mTitleBar?.removeCallbacks(closeRunnable)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPDATE_DONE, updateDone)
+    }
+
+    // Only status 3 shows the buttons, and only until the record has been updated; any other
+    // status, or a null record, hides both.
+    private fun showOrHideActionButtons() {
+        val canOperate = !updateDone && sqNotificationVo?.status == 3
+        val buttonVisibility = if (canOperate) View.VISIBLE else View.GONE
+        mBtnDel.visibility = buttonVisibility
+        mBtnSend.visibility = buttonVisibility
+    }
+
+    // Does nothing before an update; otherwise leaves exactly one close waiting.
+    private fun scheduleCloseAfterUpdate() {
+        if (!updateDone) return
+        mTitleBar?.removeCallbacks(closeRunnable)
+        mTitleBar?.postDelayed(closeRunnable, CLOSE_DELAY_MS)
+    }
+
     companion object {
+
+        private const val KEY_UPDATE_DONE = "updateDone"
+        private const val CLOSE_DELAY_MS = 1000L
 
         // 显示通报详情页
         @JvmStatic
